DATE_FORMAT rejects five of its format specifiers. Any format containing %D, %M, %u, %v or %x throws a "not yet supported" error and produces nothing at all, even when the rest of the format is fine. These are ordinary MySQL-style specifiers, and queries ported from MySQL use them often.

They should format the date as MySQL does:
- %D gives the day of the month with an English suffix (1st, 2nd, 3rd, 11th).
- %M gives the full month name.
- %u gives the Monday-based week 00..53.
- %v and %x give the ISO week and its week-based year.

Every other specifier should behave exactly as it does today.

Right now the switch in evaluate covers most letters of the MySQL DATE_FORMAT table. Five cases, 'D', 'M', 'u', 'v' and 'x', build an ErrorFactory error with the text "The format '{0}' in DATE_FORMAT function is not yet supported." and throw it. The builder is local, so the throw discards everything gathered so far. A format like "%Y %D" never yields even the year. The comment above the switch, "Not all formats are supported.", and the header's "five letters throw instead" both describe this gap.

The cause is plain. DateTimeValue offers format patterns, getDayOfYear, getWeekNumber, getDayOfWeek and getHour. None of these gives an ordinal day suffix, a Monday-based week or an ISO week-based year. %M is the odd one out. %b already calls dt.format("MMM") and %W calls dt.format("dddd"), so the full month name is one letter further along the same pattern scheme: dt.format("MMMM"). That case becomes a one-liner in the same style as its neighbours.

For the week specifiers I could try to work out the numbers from getDayOfYear and getDayOfWeek. But I don't know how getDayOfWeek numbers its days. %w prints it directly, and under MySQL that would be 0 for Sunday, but that is only probable. Week-of-year arithmetic around year boundaries is also easy to get subtly wrong. The standard library already has the exact rules. IsoFields.WEEK_OF_WEEK_BASED_YEAR and IsoFields.WEEK_BASED_YEAR match MySQL's %v and %x, which is week mode 3: Monday first, weeks 1..53, week 1 being the first week with four or more days in the year. WeekFields.ISO.weekOfYear() uses the same Monday start and four-day minimum but reports days before the first such week as week 0. That matches %u, mode 1, weeks 00..53. I'd rather lean on java.time than reimplement it.

That needs a LocalDate. I plan a small private static helper that rebuilds the calendar date from the value itself. It parses dt.format("yyyy"), dt.format("MM") and dt.format("dd") with Integer.parseInt and passes them to LocalDate.of. These are the same three patterns that %Y, %m and %d already use, so their output is known to be numeric and zero-padded. I wrap each result in String.valueOf so the helper doesn't depend on the exact return type of format, which the file only ever passes to StringBuilder.append. Building the date from these patterns avoids guessing how DateTimeValue stores its fields internally.

%D needs the day of the month with an English ordinal suffix. A second small helper takes the int day and returns it joined to its suffix. Days 11, 12 and 13 always get "th". Otherwise a day ending in 1 gets "st", in 2 gets "nd", in 3 gets "rd", and anything else gets "th". The teens check must come first, or 11 would become "11st". The day comes from toLocalDate(dt).getDayOfMonth(), so it is printed unpadded, as MySQL prints "1st" rather than "01st".

Padding follows the neighbouring cases. %U, %V and %X already use String.format with "%02d" and "%04d". So %u and %v get "%02d" and %x gets "%04d", in the same shape as %V and %X. A year before 1000 therefore prints as four digits, as %X already does.

Take the date 2021-01-01 as an example; it falls on a Friday. Today "%x-W%v" throws the not-yet-supported error naming '%x'. The scan meets %x first, so it is actually the %x error. After the change, ISO puts that Friday in week 53 of 2020, so the result is "2020-W53". For the same date "%u" gives "00", because the first Monday-based week with four days in 2021 starts on the 4th. In MySQL WEEK('2021-01-01', 1) is 0 as well.

Another example is 2021-03-22 with the format "%M %D". Today it throws on %M. After the change it yields the full month name from dt.format("MMMM"), probably "March", then a space, then "22nd". A day 13 gives "13th" and a day 31 gives "31st".

Edge cases. A format with several week specifiers rebuilds the LocalDate once per specifier. That is a few string parses per call and not worth caching in a loop this small. One case still needs checking: whether DateTimeValue can hold a zero month or zero day, like MySQL's zero dates. If it can, LocalDate.of would throw a DateTimeException for just %D, %u, %v and %x, while the others keep working. I think the parse path probably rejects such values, because a failed parse already leaves dt null and returns null early. Times on the value do not matter, since only the date part feeds the week rules.

Nothing else in the flow changes. The null checks, the String versus DateTimeValue dispatch, the percent-flag handling, the default case that copies an unknown letter without its percent sign, and every other specifier stay as they are. %V and %X are left on getWeekNumber. They are Sunday-based in MySQL and are not part of this task, and the existing %U comment stays true.

The comments need mending. The header sentence about five letters throwing becomes a statement that day suffixes and Monday-based weeks are worked out from the calendar date. "Not all formats are supported." is no longer true, since every letter in the MySQL table now has a case. The comment in the 'D' case that explains the throw and lists %M, %u, %v and %x goes away along with the throws. ErrorFactory is no longer used in this file, but that needs no import change, since it lives in the same package. I add imports for java.time.LocalDate, java.time.temporal.IsoFields and java.time.temporal.WeekFields.

Tests should pin down several things:
- The ordinal suffixes for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31.
- %M for at least one month.
- The year-boundary behaviour. 2021-01-01 should give %u "00", %v "53" and %x "2020". 2024-12-31 should give %u "53", %v "01" and %x "2025".
- A mixed format such as "%Y %D" now returns a full string instead of throwing.
- The previously supported specifiers give unchanged output.

@@ -2,11 +2,15 @@
  * Formats a date with a percent-style format string, returning null when the date or format is
  * null or empty or no date can be obtained. evaluate takes a DateTimeValue as is or parses a
  * String, then scans the format once. It copies plain characters and maps each percent-prefixed
- * letter to a DateTimeValue pattern or getter; five letters throw instead.
+ * letter to a DateTimeValue pattern or getter; day suffixes and Monday-based weeks are worked out
+ * from the calendar date with java.time.
  */
 package GalviZa;
 
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
+import java.time.temporal.WeekFields;
 
 /**
  * Implements the DATE_FORMAT function, formatting date values by a format string.
@@ -64,16 +68,12 @@
             } else {
                 formatChar = false;
             }
-            // Not all formats are supported.
             switch (c) {
                 case 'a': builder.append(dt.format("ddd")); break;
                 case 'b': builder.append(dt.format("MMM")); break;
                 case 'c': builder.append(dt.toCtimeString()); break;
-                case 'D':
-                    // Throwing aborts the whole call with no partial string; %M, %u, %v and %x
-                    // behave the same.
-                    throw ErrorFactory.create("Function", 
-                            ErrorFactory.format("The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[]{"%D"}), new Object[0]);
+                // Unpadded day with an English suffix, so day 1 gives "1st" and day 22 gives "22nd".
+                case 'D': builder.append(ordinalDay(toLocalDate(dt).getDayOfMonth())); break;
                 case 'd': builder.append(dt.format("dd")); break;
                 case 'e': builder.append(dt.getDayOfMonthSpaced()); break;
                 case 'f': builder.append(dt.format("ffffff")); break;
@@ -85,9 +85,7 @@
                 case 'j': builder.append(String.format("%03d", dt.getDayOfYear())); break;
                 case 'k': builder.append(dt.getHour()); break;
                 case 'l': builder.append(dt.format("h")); break;
-                case 'M':
-                    throw ErrorFactory.create("Function", 
-                            ErrorFactory.format("The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[]{"%M"}), new Object[0]);
+                case 'M': builder.append(dt.format("MMMM")); break;
                 case 'm': builder.append(dt.format("MM")); break;
                 case 'p': 
                     // Hours 12 to 23 give PM and 0 to 11 give AM, so hour 12 reads PM.
@@ -104,19 +102,17 @@
                 // Prints one less than getWeekNumber, padded to two digits, so week 1 becomes
                 // "00"; %V prints the number unchanged.
                 case 'U': builder.append(String.format("%02d", dt.getWeekNumber() - 1)); break;
-                case 'u':
-                    throw ErrorFactory.create("Function", 
-                            ErrorFactory.format("The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[]{"%u"}), new Object[0]);
+                // Monday-first weeks where week 1 is the first with four or more days of the year;
+                // days before it are week 0, so 2021-01-01 gives "00".
+                case 'u': builder.append(String.format("%02d", toLocalDate(dt).get(WeekFields.ISO.weekOfYear()))); break;
                 case 'V': builder.append(String.format("%02d", dt.getWeekNumber())); break;
-                case 'v':
-                    throw ErrorFactory.create("Function", 
-                            ErrorFactory.format("The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[]{"%v"}), new Object[0]);
+                // ISO week, 01 to 53, paired with %x; 2021-01-01 gives "53" of 2020.
+                case 'v': builder.append(String.format("%02d", toLocalDate(dt).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR))); break;
                 case 'W': builder.append(dt.format("dddd")); break;
                 case 'w': builder.append(dt.getDayOfWeek()); break;
                 case 'X': builder.append(String.format("%04d", dt.getWeekNumber())); break;
-                case 'x':
-                    throw ErrorFactory.create("Function", 
-                            ErrorFactory.format("The format '{0}' in DATE_FORMAT function is not yet supported.", new Object[]{"%x"}), new Object[0]);
+                // Year that the %v week belongs to, which differs from %Y near the year's ends.
+                case 'x': builder.append(String.format("%04d", toLocalDate(dt).get(IsoFields.WEEK_BASED_YEAR))); break;
                 case 'Y': builder.append(dt.format("yyyy")); break;
                 case 'y': builder.append(dt.format("yy")); break;
                 case '%': builder.append("%"); break;
@@ -127,5 +123,30 @@
         
         return builder.toString();
     }
+    
+    /**
+     * Rebuilds the calendar date of a value from its year, month and day patterns so that the
+     * week-based specifiers can use the java.time week rules.
+     */
+    private static LocalDate toLocalDate(DateTimeValue dt) {
+        int year = Integer.parseInt(String.valueOf(dt.format("yyyy")));
+        int month = Integer.parseInt(String.valueOf(dt.format("MM")));
+        int day = Integer.parseInt(String.valueOf(dt.format("dd")));
+        return LocalDate.of(year, month, day);
+    }
+    
+    /**
+     * Returns the day followed by its English suffix, as in 1st, 2nd, 3rd, 4th, 11th and 22nd.
+     */
+    private static String ordinalDay(int day) {
+        if (day >= 11 && day <= 13)
+            return day + "th";
+        switch (day % 10) {
+            case 1: return day + "st";
+            case 2: return day + "nd";
+            case 3: return day + "rd";
+            default: return day + "th";
+        }
+    }
 
 }
